The product filter list for leads has no way to narrow itself by text. Whoever opens the dialog has to work out the matching products, hand over a new list, refresh the rows and switch the empty message separately. We want the list to accept what the user types and show only products whose description or displayed address contains every typed word, in any order, ignoring case, accents and punctuation. An address that the row hides must not produce a match. Blank text brings back the full list, and the empty message should follow the result. Existing ways of swapping the list keep working as they do.

The adapter exists to let someone pick a product from a filter dialog, yet the only thing it offers for changing the rows is setItemList. That method assigns objectsCopy and does nothing else. Its own comment says the caller must notify the adapter afterwards, and the empty-state views are switched by a separate call to onRefreshView. So a caller that wants text filtering has to supply the matching rule and then remember three steps in the right order.

The pieces for doing this inside the adapter are already there. The header says the three list fields start as the same list and that setItemList swaps only objectsCopy. That leaves objectsList holding the full set even after the displayed list changes. I give objectsList that job explicitly: it is what a text search reads, while objectsCopy remains what the rows show.

The new entry point is filterItems, which takes a CharSequence so that the contents of a text field can be passed straight in. It searches objectsList, points objectsCopy at the result, notifies the adapter and, if a dialog is set, calls onRefreshView with whether anything was found. Always starting from objectsList matters. If each search ran over objectsCopy, typing one more letter would work but deleting it would never bring rows back.

The matching rule has to suit Portuguese text typed on a phone. A plain contains would miss "São Paulo" when the user types "sao paulo", and that is the most likely way to type it. I therefore pass both the typed text and the product text through the same normalize step: compatibility decomposition, removal of combining marks, every run of characters that are neither letters nor digits turned into one space, then trimming and lower case with Locale.ROOT so the device language does not affect the result.

I choose NFKD over NFD because descriptions and addresses may contain signs such as "m²" or "nº". Under NFD the superscript survives and "80m2" fails to find "80m²"; under NFKD both become "80m2". Spacing still counts inside a word, so "80m2" does not find "80 m²", while "80 m2" does. I accept that, since gluing all words together would produce matches across unrelated fields.

Take two products. The first has the description "Apartamento Térreo", the city "São Paulo" and a displayed address; the second is "Casa de praia" in "Santos" with getMostraEndereco returning null. Today, for the input "Terreo, SAO", the adapter has nothing to call: objectsCopy keeps both products until someone computes a list and passes it to setItemList. With the new code the input becomes "terreo sao", splits into two words, both are found in the first product's text, and objectsCopy holds just that product.

For the input "santos" the result is empty, even though the second product's city is Santos. This is deliberate. The row shows the address only when getMostraEndereco is non-null, so matching on a hidden city would bring up a row with no visible reason for being there, and would also disclose something the row chooses not to show. With a dialog set, this search ends in onRefreshView(false), which puts the empty message on screen.

Words are compared independently, each as a substring, and all must be present. Requiring the whole phrase would make "paulo terreo" fail only because those words do not stand side by side in that order in the searched text. Substring matching also makes partial input useful, since "apart" already narrows the list while the user is still typing. The fields are joined with a space, and a search word never contains a space, so no word can match by straddling the end of one field and the start of the next.

Treating punctuation as a separator helps with postal codes as well. A typed "01310-100" becomes the words "01310" and "100", and both are found whether the stored value has the hyphen or not. The reverse is weaker: a typed "01310100" does not match a stored "01310-100", because the stored value turns into two words. I leave that limit alone, as removing it needs a rule specific to one field.

I consider implementing the platform's Filterable interface instead. Its Filter does the work on a background thread, which would read the list while the main thread may be changing it, since the adapter probably shares that list with whoever built it. It would also let an older result arrive after a setItemList call. The products are already in memory and the work per product is one short string, so I keep the search synchronous. Normalizing every product on each keystroke is the price, and it is reasonable for a list meant to be read in a dialog.

Some fields may be null for a product, and the search visits all products, including those whose rows are never scrolled to. For that reason appendField skips null values. This keeps the literal word "null" out of the searched text. A null or blank search text is handled too: it normalizes to an empty string, and objectsCopy goes back to objectsList itself. The same happens for input made only of punctuation, such as "-".

The dialog check inside filterItems is there because the dialog arrives through a setter after construction. The lead presenter does construct the adapter first and set the dialog on it separately. A search before that point should still narrow the rows, so only the empty-state switch is skipped. Once a dialog is set, the requirement already written on onRefreshView applies: the dialog needs the expected ids. I add a sentence there, since that method now has a caller within the adapter.

Nothing changes for callers that use setItemList. It still swaps only objectsCopy and still leaves notification to them. There is one interaction to state clearly, and I put it in its comment: a later text search goes back to objectsList and replaces whatever setItemList put on display. Making setItemList also replace objectsList would alter its meaning, and a caller that passes already filtered results would then lose the full set.

A test should pin down the two example products: "Terreo, SAO" gives a count of one, "santos" gives zero, and a blank text gives two again. It should check that narrowing and then shortening the text brings rows back, that results keep the order of the full list, and that a product with a displayed address and a null field neither throws nor matches "null". One more case should call setItemList and then search, confirming that the search runs over the full list. The field that feeds the text still has to be connected in the code that opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists ProdutoLead items for filtering inside a MaterialDialog and reports the tapped product to
  * a registered OnItemSelection. As in the search adapter, the three list fields start as the same
- * list, and setItemList swaps only objectsCopy, which getItemCount and onBindViewHolder read. Each
+ * list, and setItemList swaps only objectsCopy, which getItemCount and onBindViewHolder read.
+ * filterItems points objectsCopy at the products of objectsList that match a typed text. Each
  * price label gets a new rounded gray rectangle with a black border as its background. setDialog
  * must come before onRefreshView, and setOnItemSelection must come before the user can tap a row
  * icon.
@@ -24,9 +25,22 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterFiltroProdutoInteresse extends RecyclerView.Adapter<RecyclerViewAdapterFiltroProdutoInteresse.ViewHolder> {
+
+    /**
+     * Accents left over as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter nor a digit separates words in a search.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Presenter de ação aos cliques e itens de seleção
@@ -35,6 +49,9 @@
 
     private UtilPresenter presenterUtil;
     private List<ProdutoLead> objects;
+    /**
+     * The full list that filterItems searches; it is never narrowed.
+     */
     private List<ProdutoLead> objectsList;
     /**
      * The list actually displayed; the count and bind positions index it.
@@ -65,7 +82,8 @@
     /**
      * Switches between the list and the empty-state views using the same ids as the product-search
      * dialog, so the dialog passed to setDialog must use that layout's ids. A dialog without them
-     * makes findViewById return null and the call throw.
+     * makes findViewById return null and the call throw. filterItems calls this by itself whenever
+     * a dialog is set.
      */
     public void onRefreshView (boolean isVisible) {
 
@@ -173,10 +191,93 @@
 
     /**
      * Swaps only the displayed list. The caller must notify the adapter afterwards for the rows to
-     * refresh.
+     * refresh. A later filterItems call searches the full list again and replaces the one set here.
      */
     public void setItemList (List<ProdutoLead> produtoLeads) {
         this.objectsCopy = produtoLeads;
+    }
+
+    /**
+     * Displays only the products that contain every word of the text, in any order and ignoring
+     * case, accents and punctuation. A null or blank text displays the full list again. Refreshes
+     * the rows and, when a dialog is set, its empty state. Must be called on the main thread.
+     */
+    public void filterItems(CharSequence text) {
+
+        String search = text == null ? "" : normalize(text);
+
+        if (search.isEmpty()) {
+
+            this.objectsCopy = this.objectsList;
+
+        } else {
+
+            String[] words = search.split(" ");
+            List<ProdutoLead> found = new ArrayList<>();
+
+            for (ProdutoLead produtoLead : this.objectsList) {
+                if (containsAllWords(buildSearchText(produtoLead), words)) {
+                    found.add(produtoLead);
+                }
+            }
+
+            this.objectsCopy = found;
+
+        }
+
+        notifyDataSetChanged();
+
+        if (getDialog() != null) {
+            onRefreshView(!this.objectsCopy.isEmpty());
+        }
+
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of a product. The row shows the address only when
+     * getMostraEndereco is non-null, so a hidden address is left out of the search too.
+     */
+    private static String buildSearchText(ProdutoLead produtoLead) {
+
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, produtoLead.getDescricao());
+
+        if (produtoLead.getMostraEndereco() != null) {
+            appendField(builder, produtoLead.getLogradouro());
+            appendField(builder, produtoLead.getBairro());
+            appendField(builder, produtoLead.getCidade());
+            appendField(builder, produtoLead.getNumero());
+            appendField(builder, produtoLead.getCEP());
+        }
+
+        return normalize(builder);
+    }
+
+    private static void appendField(StringBuilder builder, Object field) {
+        if (field != null) {
+            builder.append(field).append(" ");
+        }
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. NFKD also
+     * turns signs such as the superscript two into plain characters.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
 
